Looking up a form child by class and position, as in "#subform[2]", ignores its `create` argument. When the requested instance does not exist yet, it always gives null, even with `create` set. Name-based lookup in the same class already adds the missing repeating instances.

Class-based lookup should grow the form the same way when asked. It should add more instances of the matching template node, or of the template's first node of that class when none exist yet. It must never add more than that node's occur maximum allows. Calls made without `create` must behave exactly as today.

Two lookups on FieldNode take a `create` flag. `getChild(name, index, create)` honours it. If fewer than index+1 children carry the name, it takes the template of the existing ones, or searches the template's children for a form node of that name. It then calls `addInstance` until the index is reached. `getChildByClass(className, index, create)` only counts children whose template element name equals the class and returns the index-th one. The flag is never read, so an SOM step such as "#subform[1]" cannot reach an instance that has not been created yet. Today the resolver calls it with false, so nothing relies on the missing behaviour. Callers that want on-demand creation by class have no way to get it.

The new behaviour mirrors `getChild`, but two questions differ for classes. The first is which template node to repeat. Children of one class can come from several template elements, so "the first one found" is not obviously right. I take the template of the last existing child of that class. `addInstance` inserts a new instance right after the last instance of its template, so the new node lands at the end of that class's run. Then the next index lookup finds it where the caller expects. When no child of the class exists at all, for example a subform whose occur initial is 0, I fall back to the first form node of that class among the template's own children. That search differs from the one in `getChild` only in comparing the element name instead of the name attribute. I give it a small private helper next to `isFormNode` and leave the name search in `getChild` as it stands.

The second question is the occur maximum. `getMaxOccurrences` already gives 1 without an occur element and -1 for no limit. Class lookup guesses at the template to repeat, so I don't want it to build instances the form forbids. If the instances of that template plus the missing ones would exceed a non-negative max, the lookup gives null and adds nothing. It does not add a partial run. I don't extend this check to `getChild`, because that would change results its callers get today and the task does not ask for it.

The loop that adds instances moves into a private helper that adds a count of instances and returns the last one. `getChild` uses it too, with count index - named.size() + 1. That is exactly the number of iterations its present loop from named.size() to index performs. The name passed to `addInstance` becomes the template's name attribute rather than the looked-up name. These are equal there, since the template was chosen by that name, and `addInstance` does not use the argument anyway. So `getChild` behaves as before.

Here is an example. A node has a subform A without occur and a subform B with occur max="3" initial="1". Today `getChildByClass("subform", 2, true)` counts A and B, finds no third, and returns null. Under the new lines the last template seen is B's. One instance is missing, and B has one instance, so the total of 2 stays within 3. A second B is inserted after the first and returned. Asking for index 4 instead needs three more. One plus three exceeds three, so it returns null and the tree is unchanged. If A were last and had no occur element, its max of 1 would refuse any addition.

Edge cases: a negative index never matched before and still gives null, before any creation is tried. With `create` false the method stops right after the counting loop, exactly as now. A class name that is not a form node, or one the template lacks, finds no template and gives null.

The doc comment of `getChildByClass` now describes the create behaviour, including the fallback template and the max limit, so it does not promise less or more than the code does.

A test should pin down several cases. The index-th existing child comes back unchanged with and without `create`. A missing instance is created from the last matching child's template and sits directly after that template's existing instances. A class with no current children is created from the template's first element of that class. Creation past occur max, including the implicit max of 1, returns null and leaves the child count alone. `getChild` still creates the same number of instances as before.

@@ -46,6 +46,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first form node of the given class among the template's children, or null.
+	 */
+	private XmlElement findTemplateChild(String className) {
+		Vector<XmlElement> elements = templateNode.getChildren();
+		for (int i = 0; i < elements.size(); i++) {
+			if (isFormNode(elements.get(i)) && className.equals(elements.get(i).getName())) {
+				return elements.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static int getInitialOccurrences(XmlElement template) {
@@ -257,6 +270,17 @@
 	}
 
 	/**
+	 * Adds count more child instances of the template node and gives the last of them.
+	 */
+	private FieldNode addInstances(XmlElement template, int count) {
+		FieldNode instance = null;
+		for (int n = 0; n < count; n++) {
+			instance = addInstance(template.getAttribute("name"), template); //$NON-NLS-1$
+		}
+		return instance;
+	}
+
+	/**
 	 * The index-th child named name. With create set, missing instances are added when the
 	 * template has a node of that name.
 	 */
@@ -289,27 +313,42 @@
 			return null;
 		}
 
-		FieldNode instance = null;
-		for (int n = named.size(); n <= index; n++) {
-			instance = addInstance(name, template);
-		}
-		return instance;
-	}
-
-	/**
-	 * The index-th child whose template element is of the given class, e.g. "subform".
+		return addInstances(template, index - named.size() + 1);
+	}
+
+	/**
+	 * The index-th child whose template element is of the given class, e.g. "subform". With
+	 * create set, missing instances are added: more of the last such child's template node, or
+	 * of the template's first element of that class when there is none yet. Nothing is added,
+	 * and null is given, when that would exceed the template node's occur max.
 	 */
 	public FieldNode getChildByClass(String className, int index, boolean create) {
 		int found = 0;
+		XmlElement template = null;
 		for (int i = 0; i < children.size(); i++) {
 			if (className.equals(children.get(i).templateNode.getName())) {
 				if (found == index) {
 					return children.get(i);
 				}
+				template = children.get(i).templateNode;
 				found++;
 			}
 		}
-		return null;
+		if (!create || index < 0) {
+			return null;
+		}
+		if (template == null) {
+			template = findTemplateChild(className);
+		}
+		if (template == null) {
+			return null;
+		}
+		int missing = index - found + 1;
+		int max = getMaxOccurrences(template);
+		if (max != -1 && getInstanceCount(template) + missing > max) {
+			return null;
+		}
+		return addInstances(template, missing);
 	}
 
 	/**
